The grid keys on the phone-style keypad show only their letters, such as "ABC" or "WXYZ". The number of each key reaches screen readers through the content description, but it never appears on the key itself, so people who know the layout by digit have to count positions. Let the keypad optionally show each key's number in smaller type in front of its label. It should be off by default, switchable on a live keypad, and correct on key 1 in word mode too. Spoken descriptions and default labels must not change.

The grid builder already knows the number of every key. It works out an index from row and column, adds one, and hands that number to KeyPressHandler. It also puts the number into the content description, so the key labelled "MNO" is described as "6 MNO". The only text passed on for display is the bare label, at size 18. A sighted user therefore gets less than a screen reader user does: the letters are there and the digit is not.

The need is a display option and nothing more. The key numbers are settled, and what a press does should not depend on whether the digit is painted. I want a boolean on the panel that starts false, with a setter that redraws the keys when the value really changes. That matches how setWordMode behaves: it compares with the stored flag, returns early if nothing changes, and otherwise updates the button in place.

Two things stand in the way. First, the labels live in a local list inside the view constructor, so no later method can rebuild a key's text. Second, the grid code singles out only key 1 for later use, because word mode is the only thing that relabels a key today. A redraw of the whole grid needs both the labels and the buttons after construction has finished.

For the labels I move the nine strings into a private constant array, KEY_LABELS, in the same order. The constructor then reads KEY_LABELS[index] once and uses it for both the button and the description, so what it builds is the same as before. The explanation that the index is row times three plus column, and that the key number is one more, moves along with the strings it describes.

For the buttons I add a private list, gridKeys, filled inside the loop. The loops visit rows and then columns, so the buttons arrive in key order and key n sits at index n - 1. I initialise the list where it is declared, because the class has two constructors and the registry one builds no keys. There the list simply stays empty, and the setter changes the flag and touches nothing else.

I could walk the view tree from the root layout and find the buttons by position. That ties the feature to the nesting of rows and columns, and a layout tweak could quietly put the wrong digit on a key. Parsing the number back out of the content description is worse, since it turns an accessibility string into a data source. Keeping the references at the moment they are created is cheaper and clearer.

Key 1 is the awkward case. setWordMode writes its text directly, choosing between the alternate label and "@#". If the digit were added only by the new setter, the next word mode switch would wipe it off key 1 while the other eight keys kept theirs. The opposite order is just as bad: turning digits on during word mode from the constant array alone would put "@#" back on a key that should show the alternate label.

So I want a single place that decides what a key face says. A private keyFace method takes the key number, picks the alternate label when the key is 1 and wordMode is set, and otherwise takes the string from the array. It returns that label untouched when hints are off, and puts the number in front when they are on. Both setters go through it, so the order in which they are called makes no difference to the final text.

Take key 6. Today the button gets "MNO" and the description "6 MNO". With hints off, both stay exactly that. With hints on, the face becomes "6", a non-breaking space and "MNO", where the digit and the space are drawn at 0.7 of the label size, so 12.6 against 18. The description is still "6 MNO", because the new setter never writes it. As the button has an explicit description, a screen reader should not announce the digit twice.

Now take key 1 going into word mode. Today setWordMode(true) sets the alternate label at size 14 and a description of "1 " plus that label. With hints off, the new lines give the same three values. With hints on, the face is a small "1" in front of the alternate label, and the relative span brings the digit to 9.8 because it follows the size of the button. Going back gives "1" in front of "@#" at 18. A fixed size for the digit would look oversized on the shorter text, which is why I prefer a relative one.

The separator is a non-breaking space on purpose. Key rows have fixed heights, and an ordinary space would offer a line break between the digit and the letters if a key turned out narrow. "PQRS" and "WXYZ" are the longest labels, so those are the ones to look at on a small screen. I do not try to shrink the text to fit here; since the option is off by default, a host with very tight keys can leave it off.

In setWordMode I keep the first line, which casts current to a Button before the flag is compared, and I keep the early return. That way the method behaves as it does now on a panel that has no key there. The alternate label becomes a constant, because it is now needed in the face and in the description, and two copies of the same escaped text could drift apart. The text size logic does not change.

Callers need nothing new. I know that ActionLambda casts its target to KeypadPanel and that ProductExtension asks a panel whether an entry isCurrent; neither constructor changes its parameters, and I leave isCurrent alone, so both carry on as they are. Some host code will probably want to call the setter from a user preference, but that is a separate step. I also add a sentence to the header comment, which already explains which methods rely on which constructor.

A test should build the view panel and check that all nine faces equal the bare labels before anything is switched. It should then turn hints on and compare each face and description, turn them off and expect the bare labels back. The important pair is word mode then hints, and hints then word mode: both must leave key 1 with the same text. I would also check that the span covers only the first two characters, and that the setter on a registry panel changes the flag without throwing.

@@ -6,11 +6,15 @@
  * set in secondary. setWordMode and setSecondaryEnabled cast fields to Button, so they rely on the
  * view constructor, while createAccountToken and isCurrent cast root and primary to maps, so they
  * rely on the registry constructor. The wordMode and secondaryEnabled flags also change how
- * createAccountToken checks page totals.
+ * createAccountToken checks page totals. setDigitHints redraws the grid keys that the view
+ * constructor created; after the registry constructor there are none, so it only stores the flag.
  */
 package app.task;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +63,29 @@
 import app.util3.AppUtils;
 
 public final class KeypadPanel {
+    /**
+     * Plain labels of the 3x3 key grid, indexed by row * 3 + column. Each key number is that index
+     * plus one, so "@#" is key 1 and "WXYZ" is key 9.
+     */
+    private static final String[] KEY_LABELS = {"@#", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+    /**
+     * Alternate label that key 1 shows instead of "@#" while wordMode is on.
+     */
+    private static final String WORD_LABEL = "\u5206\u8bcd";
+    /**
+     * Size of a digit hint relative to the text size of the key it is drawn on.
+     */
+    private static final float DIGIT_HINT_SCALE = 0.7f;
+    /**
+     * When true, every grid key shows its key number in small type in front of its label. Change
+     * it through setDigitHints, which also redraws the keys.
+     */
+    public boolean digitHints;
+    /**
+     * The grid keys in key order, so key n is at index n - 1. Stays empty in the registry
+     * constructor, which builds no view.
+     */
+    private final List<Button> gridKeys = new ArrayList<>();
     /**
      * Holds the DelegateHolder whose actions the buttons call in the view constructor, or the
      * FieldTree of LayerSpecs in the registry constructor.
@@ -141,9 +168,6 @@
         LinearLayout keypadLayout = new LinearLayout(context);
         keypadLayout.setOrientation(1);
         keypadLayout.setBaselineAligned(false);
-        // Labels are indexed by row * 3 + column, and each key number is that index plus one, so
-        // "@#" is key 1 and "WXYZ" is key 9.
-        List keyLabels = ListUtils.listOf(new String[]{"@#", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"});
         Button firstKey = null;
         for (int row = 0; row < 3; row++) {
             LinearLayout rowLayout = new LinearLayout(context);
@@ -154,8 +178,12 @@
                 // label "MNO".
                 int index = (row * 3) + column;
                 int keyNumber = index + 1;
-                Button button = (Button) actionDispatcher.invoke((String) keyLabels.get(index), 18.0f, Boolean.FALSE, new KeyPressHandler(keyNumber, this));
-                button.setContentDescription(keyNumber + " " + ((String) keyLabels.get(index)));
+                String keyLabel = KEY_LABELS[index];
+                Button button = (Button) actionDispatcher.invoke(keyLabel, 18.0f, Boolean.FALSE, new KeyPressHandler(keyNumber, this));
+                button.setContentDescription(keyNumber + " " + keyLabel);
+                // The loops visit the keys in number order, so key n lands at index n - 1, where
+                // setDigitHints expects it.
+                this.gridKeys.add(button);
                 // Key 1 is kept so that setWordMode can later change its label, text size and
                 // description.
                 if (keyNumber == 1) {
@@ -672,7 +700,8 @@
 
     /**
      * Reads key 1 from current, then switches it between the alternate label at size 14 and "@#"
-     * at size 18; the description keeps its "1 " prefix. An unchanged value does nothing.
+     * at size 18; with digitHints on, the key number stays in front of either label. The
+     * description keeps its "1 " prefix. An unchanged value does nothing.
      */
     public final void setWordMode(boolean enabled) {
         Button button = (Button) this.current;
@@ -680,9 +709,10 @@
             return;
         }
         this.wordMode = enabled;
-        button.setText(enabled ? "\u5206\u8bcd" : "@#");
+        // keyFace reads wordMode, so the flag has to be stored before the text is rebuilt.
+        button.setText(keyFace(1));
         button.setTextSize(enabled ? 14.0f : 18.0f);
-        button.setContentDescription(enabled ? "1 \u5206\u8bcd" : "1 @#");
+        button.setContentDescription("1 " + (enabled ? WORD_LABEL : KEY_LABELS[0]));
     }
 
     /**
@@ -706,6 +736,37 @@
             throw null;
         }
         button2.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Shows or hides the key number on every grid key. Content descriptions already carry the
+     * number and are left alone; an unchanged value does nothing.
+     */
+    public final void setDigitHints(boolean enabled) {
+        if (this.digitHints == enabled) {
+            return;
+        }
+        this.digitHints = enabled;
+        int keyCount = this.gridKeys.size();
+        for (int i = 0; i < keyCount; i++) {
+            this.gridKeys.get(i).setText(keyFace(i + 1));
+        }
+    }
+
+    /**
+     * Builds the text shown on a grid key from the wordMode and digitHints flags. Without hints
+     * this is the plain label.
+     */
+    private CharSequence keyFace(int keyNumber) {
+        String label = keyNumber == 1 && this.wordMode ? WORD_LABEL : KEY_LABELS[keyNumber - 1];
+        if (!this.digitHints) {
+            return label;
+        }
+        // The non-breaking space keeps the digit on the same line as the label.
+        String hint = keyNumber + "\u00a0";
+        SpannableString face = new SpannableString(hint + label);
+        face.setSpan(new RelativeSizeSpan(DIGIT_HINT_SCALE), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return face;
     }
 
     /** Validates the metadata keys configured per spec id; each spec needs 1 to 16 identifier-like keys. */
